The login panel hands the waiting document's name to its detail text as it is, with no thought for length. A very long name either stretches the panel over the login form or, if the layout clips it, cannot be read in full. Please keep a long name to two lines with an ellipsis at the end, and let the user tap the name to read all of it and tap again to shorten it. Each time the panel is set up it should start shortened. Names that fit in two lines should look as they do now and not react to taps.

In `setup`, when `loginRouting?.printDocument` is not null, the panel becomes visible and `message` receives `printDocument!!.name` through `setText`. That is all that happens to the name here. In `onFinishInflate` the text view is looked up and given a colour, and nothing there concerns length either. So the outcome for a long name is left to whatever the inflated layout happens to say, and the user has no control over it.

Document names are often long: exported reports and scanned files tend to carry dates, versions and folder prefixes. If the layout sets no limit, every extra line makes the panel taller and probably pushes the credential fields down. If it does set one, the tail of the name is lost, and the tail is often what separates two similar documents. Neither is good on a panel whose whole purpose is to tell the user which document is waiting.

I want a short form by default with the full form one tap away. A fixed limit alone would solve the height but make the lost tail permanent. Marquee scrolling would keep one line, but it depends on focus or selection and is tiresome to read. A dialog would need new strings and more machinery than a label deserves. Toggling the line limit on the existing text view keeps everything inside this class and leaves the text itself untouched.

For the ellipsis I choose the end rather than the middle. A middle ellipsis would preserve the file extension, but the platform supports it only for a single line; with two or more lines allowed, only the end and marquee modes have an effect. Two lines show more of the name than one, and the tap recovers the rest, so `TextUtils.TruncateAt.END` with a limit of two is the dependable pair. Expanding lifts both settings together: the limit goes to `Int.MAX_VALUE` and the ellipsize mode to null, so the view builds its text layout afresh in each direction.

A tap should only mean something when there is something to reveal. Counting characters cannot decide that, because the answer depends on font scale and on the panel width, which `setup` itself changes. The reliable moment is after the children have been laid out, so I override `onLayout`, call the superclass first and then ask the text view's own layout whether any line has an ellipsis. The name is clickable if it is expanded or if it is cut. Including the expanded state matters, since an expanded name has no ellipsis and would otherwise never accept the tap that shortens it again.

Setting a click listener makes a view clickable as a side effect, so the listener in `onFinishInflate` leaves `message` clickable for a moment. The first layout pass corrects that. Changing the clickable flag does not ask for another layout, so doing it inside `onLayout` does not start a loop. Because the check runs on every pass, a change of width also updates it: a name that was cut in a narrow panel stops reacting once it fits.

Take a document called "Invoice 12.pdf", 14 characters. Today it is set as text and shown; with the new behaviour it is set as text and shown, the limit of two lines never comes into play, no line has an ellipsis, and the name is not clickable. Now take a name of 150 characters and suppose about 40 fit on a line. Today, with no limit from the layout, it takes four lines. With the new behaviour it takes two, the second ending in an ellipsis; a tap gives all four and the next tap returns to two.

The state has to be reset in `setup`, not just initialised once. `LoginScreen` calls `infoView?.setup(this)`, and if that happens again with another document, the new name should not inherit the expanded state of the previous one. So `setup` applies the short form just before it sets the text. The signature stays as it is, which means that call needs no change. When there is no document the panel stays hidden and the state does not matter.

Two things still have to be checked outside this class. The detail text and its surrounding body need heights that wrap their content, otherwise the expanded name has no room to grow, and the text view must not be declared single line. Also, if anything attaches a click handler to the whole panel, a tap on a cut name now goes to the name instead. Screen readers should be unaffected by the shortening, because the view still holds the complete string.

A test should inflate the panel from a layout, set it up with a short name and lay it out, then confirm that the name is not clickable. With a name far longer than two lines it should find two lines and a clickable name, then the whole text after one click and two lines again after a second. A last case should expand a long name, call `setup` again and expect the short form.

@@ -3,12 +3,14 @@
  * same layout into this view, onFinishInflate then binds the label and detail text and switches to
  * the light background and black text when dark mode is off. setup must be called once the view
  * has layout parameters from its parent, since it resizes those in place; it then hides the panel
- * unless the session's login routing holds a print document.
+ * unless the session's login routing holds a print document. A document name too long for the
+ * panel is cut to a few lines; tapping it shows the whole name, and tapping again cuts it back.
  */
 package com.prilavio.vpsxprint.session.login
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -25,6 +27,14 @@
 
   var title: TextView? = null
   var message: TextView? = null
+
+  // True while the whole document name is shown, however many lines it takes.
+  private var nameExpanded = false
+
+  companion object {
+    // Lines a document name may take until the user taps it.
+    private const val COLLAPSED_NAME_LINES = 2
+  }
 
   constructor(context: Context) : super(context) {
     Log.d("--cmw--", "LoginInfo - init.")
@@ -46,6 +56,11 @@
     message = findViewById(R.id.login_info_view_detail)
     message?.setTextColor(Color.WHITE)
 
+    // This also makes the name clickable; onLayout takes that back when the name is not cut.
+    message?.setOnClickListener {
+      showName(!nameExpanded)
+    }
+
     // Light mode version.
     if (!VxInterface.isDarkMode(VxApplication.getContext())) {
       val bodyView = findViewById<View>(R.id.login_info_view_body) as RelativeLayout
@@ -55,6 +70,34 @@
         )
       )
       message?.setTextColor(Color.BLACK)
+    }
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    // Whether the name fits is known only once it is laid out at the panel's actual width. An
+    // expanded name has no ellipsis, but must stay clickable so that it can be cut back.
+    message?.setClickable(nameExpanded || isNameCut())
+  }
+
+  // Tells whether the document name, as currently laid out, ends in an ellipsis.
+  private fun isNameCut(): Boolean {
+    val nameLayout = message?.getLayout() ?: return false
+    return (0 until nameLayout.lineCount).any { nameLayout.getEllipsisCount(it) > 0 }
+  }
+
+  // Shows the document name in full, or cut to COLLAPSED_NAME_LINES with an ellipsis at the end.
+  private fun showName(expanded: Boolean) {
+    nameExpanded = expanded
+
+    if (expanded) {
+      message?.setMaxLines(Int.MAX_VALUE)
+      message?.setEllipsize(null)
+    } else {
+      // Only an ellipsis at the end works with more than one line.
+      message?.setMaxLines(COLLAPSED_NAME_LINES)
+      message?.setEllipsize(TextUtils.TruncateAt.END)
     }
   }
 
@@ -85,6 +128,8 @@
     // With no routing or no document the panel stays GONE.
     if (loginRouting?.printDocument != null) {
       this.setVisibility(View.VISIBLE)
+      // Start cut, even if the name shown before was expanded.
+      showName(false)
       this.message?.setText(loginRouting.printDocument!!.name);
     }
 
